Every caller that sets a custom attribute has to know the value's Java type ahead of time and pick the matching command class by hand. Code that holds a value only as an Object, such as one read from a map or a form, has to write its own chain of type checks. It also has to turn a Calendar into a Date itself. There should be one place in the command class that builds the right typed command from any supported value. Callers should be able to check support before building a command. Unsupported or null values should fail clearly instead of being guessed at.

SetCustom is the abstract base for four concrete commands: StringAttribute, NumericAttribute, BooleanAttribute and DateAttribute. Each one takes a name and a value of one Java type, and each reports its own command type through getCommandType. The program registers these classes by their NAME constants. Different request factories handle them: the date command has its own factory, while the other three share a plain set-attributes factory. The choice of subclass therefore matters on the wire, because it decides which command type the server receives and how the value is formatted.

Today every call site makes that choice itself. DeviceManager has four separate construction lines, one per type, and each is presumably reached from a method whose parameter type already settles the question. That is fine while the static type is known. It stops working once a value arrives as an Object. A caller in that position has to write an instanceof chain next to this class and keep it in step with the subclasses defined here. The knowledge of which Java types map to which command already lives in this file, in the field types and constructor parameters of each subclass, so the file is the natural home for the mapping.

I want a public static method on SetCustom, forValue(String name, Object value), that returns the matching subclass. Its return type is SetCustom, so callers get a command they can apply or send without knowing which subclass it is. I also want a small companion, supportsValue(Object), so a caller can check a value up front, for example to reject a form field, without catching an exception.

The mapping follows the constructors. A Boolean gives a BooleanAttribute. A Number gives a NumericAttribute, which already accepts any Number. A Date gives a DateAttribute. For text I accept any CharSequence and hand its toString result to StringAttribute. A String's toString is the string itself, so Strings pass through unchanged, and a StringBuilder or similar becomes its current text. Since StringAttribute stores a String, the text is fixed at construction, and later changes to the builder cannot affect the command. The types are disjoint in practice, so the order of the checks does not change the result for any ordinary value.

Calendar is the other type worth accepting. A caller elsewhere builds a GregorianCalendar and calls getTime on it just to satisfy the Date constructor. I add a DateAttribute(String name, Calendar value) constructor that delegates to the Date one with value.getTime(), and forValue routes Calendar values there. DateAttribute keeps only epoch milliseconds, so the calendar's own time zone plays no part. Only the instant is kept. The javadoc on the new constructor says so, and the DateAttribute class comment gains a sentence about it. A null Calendar throws a NullPointerException from getTime while the arguments to this(...) are evaluated. That matches what the Date constructor already does with a null Date, whose comment says a null value throws before any command exists. That comment stays true.

Null is the case that needs a decision. StringAttribute and the other two wrapper-typed subclasses accept a null value today, and their apply puts null under the name. So forValue could in principle turn null into a StringAttribute. I decide against that. A null carries no type, and choosing the string command would send a SetCustomString for an attribute that may be numeric or a date on the server. That probably changes or conflicts with the attribute's type there. Silently picking a type is worse than refusing. So forValue throws IllegalArgumentException for null, and supportsValue returns false for it, because instanceof is false for null. A caller who really wants to send a null string can still construct StringAttribute directly, as before.

Any other type, such as a plain Object or a collection, also gets an IllegalArgumentException. A private helper, describeUnsupported, builds the message so that both cases read clearly and name the attribute. For null the message is "No custom attribute type can be chosen for a null value of " followed by the name. For other types it is "Unsupported value type " followed by the class name, then " for custom attribute " and the name. Converting unknown types with toString into a string command would be the other obvious choice. I reject it for the same reason as the null case: it quietly fixes a type on the server that the caller never chose.

I considered writing forValue as a lookup table from classes to constructors. With five small branches, and with the Calendar and CharSequence cases needing a conversion, plain instanceof checks are shorter and easier to read. They also follow the style of the rest of the file, which uses no reflection. supportsValue repeats the same five instanceof tests in a single expression. That duplication is small, and it sits a few lines from forValue, so the two are easy to keep in agreement.

I leave the existing behaviour of the subclasses alone. getKeyValuePairs, apply, the date formatting in DateAttribute.apply and every NAME constant keep their current code. The new constructor adds no field, and the new static methods hold no state. The content of a persisted command is therefore unchanged. How commands are persisted and rebuilt is not something I can confirm from this class alone, but it presumably works from the registered class and its fields, which I do not touch. One point still has to be checked: whether any factory code picks a constructor by position or by count through reflection. If it does, the second public constructor on DateAttribute would matter. Registration by class and NAME suggests it does not.

Two examples show the difference. Today, a caller holding Object v = 42 for the name "age" cannot build a command without casting. It has to check instanceof Number itself and call new NumericAttribute("age", (Number) v). With the new method, forValue("age", v) returns a NumericAttribute. Its getKeyValuePairs gives a map with the single entry age=42, and applying it to a device stores "42", exactly as the hand-built command does now. A Calendar set to 17 May 1990 08:30 gives a DateAttribute with the same epoch milliseconds as new DateAttribute("born", calendar.getTime()). Its apply therefore writes the same formatted timestamp to the device.

For failures, forValue("x", null) throws IllegalArgumentException with the message "No custom attribute type can be chosen for a null value of x". forValue("x", new Object()) throws with "Unsupported value type java.lang.Object for custom attribute x". No command object is created in either case, and no earlier code path behaves differently, because nothing existing calls the new method.

Comments need small updates. The file header describes the subclasses and DateAttribute. I add that a static factory picks the subclass from a value's runtime type and that DateAttribute also accepts a Calendar. The class javadoc currently says only that the class sets one attribute and that the device keeps the value as the text the server stores for it. It gains a sentence that callers with an untyped value can let forValue choose. Nothing existing becomes false. The import list needs java.util.Calendar, which I place with the other java.util imports.

Tests should pin down the mapping for each accepted type: String, a StringBuilder, Integer and Double, Boolean, Date and a GregorianCalendar. Each should be checked by class and by the result of getKeyValuePairs. The Calendar case should be compared against the command built from the calendar's getTime, for example by applying both to a device and comparing the stored text. A StringBuilder changed after construction should not alter the command's value. supportsValue should be true for each of those types and false for null and for a plain Object. forValue should throw IllegalArgumentException for null and for a plain Object, with messages that contain the attribute name.

The change stays inside this file and touches nothing the other files rely on. Every existing construction line keeps compiling and behaving the same, and the request factories see the same subclasses they see today. What is new is one entry point that turns an untyped value into the correct typed command, together with a check for whether a value is usable.

@@ -3,13 +3,16 @@
  * subclass supplies its value through getValue. The base class turns that value into a
  * single-entry map for the request and, when applied, writes its text form into the device's
  * custom attributes. DateAttribute differs: it stores epoch milliseconds and writes a formatted
- * timestamp to the device instead of the text from Date.toString.
+ * timestamp to the device instead of the text from Date.toString. A static factory picks the
+ * subclass from the runtime type of a value, for callers that hold the value only as an Object;
+ * DateAttribute also accepts a Calendar, keeping only the instant it stands for.
  */
 package com.melrerel.internal.api.command;
 
 import com.melrerel.internal.model.Device;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -17,6 +20,8 @@
 
 /**
  * Sets one custom attribute. The device keeps the value as the text the server stores for it.
+ * Callers holding a value of unknown type can let {@link #forValue(String, Object)} choose the
+ * subclass instead of checking the type themselves.
  */
 public abstract class SetCustom extends SetAttributes {
 
@@ -51,6 +56,49 @@
 		return device;
 	}
 
+	/**
+	 * Builds the command whose value type matches the runtime type of the given value. Character
+	 * sequences give a StringAttribute holding their current text, booleans a BooleanAttribute,
+	 * numbers a NumericAttribute, and dates or calendars a DateAttribute.
+	 *
+	 * @throws IllegalArgumentException if the value is null or of any other type; a null value
+	 *                                  carries no type, so no command type is guessed for it
+	 */
+	public static SetCustom forValue(String name, Object value) {
+		if (value instanceof CharSequence) {
+			return new StringAttribute(name, value.toString());
+		}
+		if (value instanceof Boolean) {
+			return new BooleanAttribute(name, (Boolean) value);
+		}
+		if (value instanceof Number) {
+			return new NumericAttribute(name, (Number) value);
+		}
+		if (value instanceof Date) {
+			return new DateAttribute(name, (Date) value);
+		}
+		if (value instanceof Calendar) {
+			return new DateAttribute(name, (Calendar) value);
+		}
+		throw new IllegalArgumentException(describeUnsupported(name, value));
+	}
+
+	/**
+	 * Tells whether forValue accepts the value, so a caller can check it before building a
+	 * command. Null is not accepted.
+	 */
+	public static boolean supportsValue(Object value) {
+		return value instanceof CharSequence || value instanceof Boolean || value instanceof Number
+				|| value instanceof Date || value instanceof Calendar;
+	}
+
+	private static String describeUnsupported(String name, Object value) {
+		if (value == null) {
+			return "No custom attribute type can be chosen for a null value of " + name;
+		}
+		return "Unsupported value type " + value.getClass().getName() + " for custom attribute " + name;
+	}
+
 	public static class StringAttribute extends SetCustom {
 
 		public static final String NAME = "SetCustomString";
@@ -116,7 +164,8 @@
 
 	/**
 	 * The date is kept as epoch milliseconds, so a persisted command reads back the same in any
-	 * locale. getKeyValuePairs gives Date values, which the date request factory formats.
+	 * locale. getKeyValuePairs gives Date values, which the date request factory formats. A
+	 * Calendar may be given instead of a Date; only its instant is kept, not its time zone.
 	 */
 	public static class DateAttribute extends SetCustom {
 
@@ -128,6 +177,14 @@
 			// getTime requires a non-null date; a null value throws here, before any command
 			// exists.
 			this.time = value.getTime();
+		}
+
+		/**
+		 * Takes the instant the calendar stands for. A null calendar throws here, as a null date
+		 * does, before any command exists.
+		 */
+		public DateAttribute(String name, Calendar value) {
+			this(name, value.getTime());
 		}
 
 		@Override
